The search screen's handler is hard to follow and breaks on incomplete replies. Its messages are bare numbers explained only by a comment, and the same "no results" text is assembled by hand in three places. A reply whose bundle lacks its app list crashes the screen instead of showing the empty message. A completion reply without a list also crashes instead of just showing no suggestions. The handler should name its codes and bundle keys, build the empty text once, and treat a missing list as an empty one. The code values, keys and on-screen text must stay exactly as they are.

The handler switches on msg.what with the literals 0 to 4. The only explanation of what each number means is a two-line comment at the top of handleMessage. Whoever posts these messages has to use the same literals, and someone reading a case has to look back at that comment to know what "case 3" is. The bundle keys "applist" and "comlist" are bare string literals inside the cases as well. They form a small protocol between the activity and this handler, and nothing in the code names it.

Three branches build the same sentence. The branch for a non-zero result code, the else-branch of the app-results case and the zero-result case each concatenate getString(R.string.suite_app_empty), a double quote, the current searchEdit text and a closing quote. Only the first of them carries the comment that explains the shape. The else-branch writes it all on one line with slightly different spacing around the last plus. They agree today, but nothing keeps them agreeing.

The more concrete weakness is in how the two list-carrying cases read their payload. In the app-results case, itemList comes from getParcelableArrayList("applist"), and Bundle returns null when the key is absent. The code then calls activity.resultItems.addAll(itemList) unconditionally. Only after that does it test (itemList != null) && (itemList.size() != 0). resultItems is probably a plain ArrayList, and its addAll rejects a null collection with a NullPointerException. So that null check is dead in the one case it was written for, and the else-branch that shows the empty message is never reached for a missing list. The completion case has the same shape: getStringArrayList("comlist") can be null, and searchResults.addAll(itemList2) runs without a test.

The app-results case also checks activity.keyword against the search text twice. The outer if already requires that they match, and nothing between the two checks touches either value on this thread. The inner check before addAll therefore always passes. It only adds noise right where the null problem sits.

My plan is to give the handler named package-private constants for the five codes and the two bundle keys, with the same values as today. The cases switch on the names, and the per-code comment moves onto the constants. The empty sentence moves into one private helper that the three branches call, and the example comment about input abc goes with it. In the list cases, a null payload is treated as an empty list. The redundant keyword check becomes the null guard before addAll.

I keep the constants package-private because the activity posts these messages from the same package. It can move to the names later without anything breaking. The values stay 0 to 4 and the keys stay "applist" and "comlist", so every existing sender that uses literals keeps working unchanged. This is an in-process protocol, but I still do not want to renumber anything.

I considered splitting each case into its own private method, so the switch becomes five one-line dispatches. The cases are not large enough to justify that. The staleness guards also read more clearly right next to the code they protect. Named labels plus one shared text builder give most of the readability without moving the bodies. The bodies stay in place, and only the lines that read the payload or build the text change.

With a null payload in the app-results case, I want the code to do what it already tries to do for an empty list. If refreshEnabled is true and resultItems has items, they are still cleared first, as today. Then nothing is appended. Then the existing (itemList != null) && (itemList.size() != 0) test fails, so the no-network layout is hidden if visible and the empty text is shown. I do not skip the clear for a null list. A refreshed search that comes back with nothing should not leave the previous keyword's results in the adapter's backing list. This matches what an empty list does today.

For the completion case, a missing list means no suggestions. The old entries are still cleared by the existing block, nothing is added, and the rest of the branch runs as before: notifyDataSetChanged, hiding the empty view, showing completeList and hiding hotView. I do not switch to the results view or show the empty message there, because the completion case never did that for an empty list either. I keep the existing null check on searchResults as it is. That check is a separate concern that I am not changing.

To check the text stays identical: for input abc, all three branches today produce the suite_app_empty string followed by "abc" in double quotes. The helper returns getString(R.string.suite_app_empty) + "\"" + searchEdit text + "\"", which is the same string for abc. It is also the same for an empty box, where it ends with two adjacent quotes, as now. The helper reads searchEdit when it is called, and each branch calls it at the same point where it built the text before. So the term shown is still the text at handling time, not at sending time.

For the first example, take a message with what = 1 whose bundle has no "applist" entry, while keyword equals the box text. Today loadingLayout is hidden, resultItems may be cleared, and then addAll(null) throws out of handleMessage. The screen is left with the loading layout gone and nothing else updated. With the new lines the null guard skips addAll, the non-empty test fails, and emptyView shows the sentence for the current term. For the second example, take what = 2 with a "comlist" of two strings while category equals the box text. That case behaves exactly as before: the old suggestions are cleared, both strings are added, and completeList becomes visible with the first item selected.

Only comments and these few code lines change. The comment on the staleness guard in the app-results case refers to "case 2". I reword it to refer to the completion case, because the label is now a name. The explanation of the empty text's shape moves into the helper, so it stays true while the branches no longer spell out the concatenation. The "Codes:" comment at the top of handleMessage goes away because the constants now carry that description. The comment on the completion addAll notes that a missing list counts as no suggestions.

A test should pin down four things. First, posting what = 1 with an empty bundle and a matching keyword shows emptyView with the suite_app_empty text plus the quoted term, and does not throw. Second, posting what = 2 with an empty bundle and a matching category leaves searchResults empty and completeList visible. Third, messages with values 0 to 4 sent as literals still reach the same branches as the named constants. Fourth, the empty text from the failed-result and no-apps branches for input abc equals the text from the app-results else-branch.

@@ -11,6 +11,16 @@
 
 final class SearchHandler2 extends Handler
 {
+	// Message codes understood by handleMessage; senders put them in msg.what.
+	static final int MSG_INPUT_CLEARED = 0; // input cleared
+	static final int MSG_APP_RESULTS = 1; // app results for the current keyword
+	static final int MSG_COMPLETIONS = 2; // completion list for the current category
+	static final int MSG_NO_APPS = 3; // zero result code with no apps
+	static final int MSG_RESULT_FAILED = 4; // non-zero result code
+	// Bundle keys of the payload lists.
+	static final String KEY_APP_LIST = "applist";
+	static final String KEY_COMPLETE_LIST = "comlist";
+
 	private SuiteSearchActivity activity;
 	SearchHandler2(SuiteSearchActivity appsearchactivity)
 	{
@@ -18,10 +28,8 @@
 	}
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Codes: 0 input cleared, 1 app results, 2 completion list, 3 zero result code with no
-		// apps, 4 non-zero result code.
 		switch (msg.what) {
-		case 0:
+		case MSG_INPUT_CLEARED:
 			activity.emptyView.setVisibility(View.GONE); // oculta emptyview
 			// The hot view comes back only if the box is empty when the message is handled, not
 			// when it was sent.
@@ -32,30 +40,28 @@
 				activity.appStore.setSearchCleared(true);
 			}
 			break;
-		case 4:
+		case MSG_RESULT_FAILED:
 			activity.loadingLayout.setVisibility(View.GONE); // oculta loading layout
-			// The empty text is the resource string plus the quoted term, e.g. input abc ends the
-			// text with "abc" in quotes.
-			String msgText = activity.getResources().getString(R.string.suite_app_empty) // da msg app empty
-					+ "\"" + activity.searchEdit.getText().toString() + "\"";
-			activity.emptyView.setText(msgText);
+			activity.emptyView.setText(emptyResultText()); // da msg app empty
 			activity.emptyView.setVisibility(View.VISIBLE); // muestra view empty
 			break;
-		case 2:
+		case MSG_COMPLETIONS:
 			// Replies for a term other than the current text are dropped, so a slow reply cannot
 			// overwrite newer input.
 			if (activity.category
 					.equals(activity.searchEdit.getText().toString())) { 
 				Bundle bundle = msg.getData(); // datos del msg
 				ArrayList<String> itemList2 = bundle
-						.getStringArrayList("comlist"); // lista de items
+						.getStringArrayList(KEY_COMPLETE_LIST); // lista de items
 				// Old suggestions are replaced, not appended to.
 				if ((activity.searchResults != null)
 						&& (activity.searchResults.size() > 0)) { // si los result
 															// tienen items
 					activity.searchResults.clear(); // limpia los resultados
 				}
-				activity.searchResults.addAll(itemList2); // agrega los resultados
+				// A reply without a list counts as no suggestions.
+				if (itemList2 != null)
+					activity.searchResults.addAll(itemList2); // agrega los resultados
 				activity.completeAdapter.notifyDataSetChanged();
 				activity.emptyView.setVisibility(View.GONE); // oculta texto de no resultados
 				activity.TraverseMenuGroup(activity.completeList); // recorre
@@ -69,14 +75,14 @@
 				activity.hotView.setVisibility(View.GONE); // oculta la vista hot
 			}
 			break;
-		case 1: // actualiza la pantalla si es que es un nuevo recurso
+		case MSG_APP_RESULTS: // actualiza la pantalla si es que es un nuevo recurso
 			activity.loadingLayout.setVisibility(View.GONE); // oculta layout de carga
-			// Same staleness guard as case 2, keyed on keyword instead of category.
+			// Same staleness guard as the completion case, keyed on keyword instead of category.
 			if (activity.keyword.equals(activity.searchEdit.getText()
 					.toString())) {
 				Bundle bundle = msg.getData();
 				ArrayList<AppListBean> itemList = bundle
-						.getParcelableArrayList("applist");
+						.getParcelableArrayList(KEY_APP_LIST);
 				// Without refreshEnabled the new page is appended to the existing items, which is
 				// how later pages accumulate.
 				if ((activity.refreshEnabled)
@@ -85,8 +91,8 @@
 																// a 0
 					activity.resultItems.clear();
 				}
-				if (activity.keyword.equals(activity.searchEdit.getText()
-						.toString()))
+				// A reply without a list is handled like an empty one and ends in the empty text.
+				if (itemList != null)
 					activity.resultItems.addAll(itemList);
 				if ((itemList != null) && (itemList.size() != 0)) {
 					activity.resultList.setVisibility(View.VISIBLE); // muesta
@@ -107,7 +113,7 @@
 						activity.loadMoreData();
 					activity.loadOnStart = true;
 				} else {
-					String emptyText = activity.getResources().getString(R.string.suite_app_empty) + "\"" + activity.searchEdit.getText().toString()+"\"";
+					String emptyText = emptyResultText();
 					// The no-network layout is hidden so it does not sit over the empty message.
 					if (activity.noNetworkLayout.getVisibility() == View.VISIBLE) {
 						activity.noNetworkLayout.setVisibility(View.GONE);
@@ -117,13 +123,11 @@
 				}
 			}
 			break;
-		case 3:
+		case MSG_NO_APPS:
 			activity.resultList.finishLoading(true);
 			activity.resultList.setHasMore(false);
 			activity.loadingLayout.setVisibility(View.GONE);
-			String first_empty_msg = activity.getResources().getString(R.string.suite_app_empty)
-					+ "\"" + activity.searchEdit.getText().toString() + "\"";
-			activity.emptyView.setText(first_empty_msg);
+			activity.emptyView.setText(emptyResultText());
 			// Past the first page an empty reply only ends the list; the text would cover the results.
 			activity.emptyView.setVisibility(activity.pageIndex == 0 ? View.VISIBLE : View.GONE);
 			break;
@@ -132,4 +136,11 @@
 			break;
 		}
 	}
+
+	// The empty text is the resource string plus the quoted term, e.g. input abc ends the text
+	// with "abc" in quotes. The term is read when the message is handled.
+	private String emptyResultText() {
+		return activity.getResources().getString(R.string.suite_app_empty)
+				+ "\"" + activity.searchEdit.getText().toString() + "\"";
+	}
 }
